Correcting a digit on the code-entry screen is awkward. Focus moves forward automatically after each digit. Nothing brings it back, though. Once focus sits on an empty box, pressing delete does nothing, and the user has to tap the previous box to fix a typo.

Pressing delete in an empty box should clear the box before it and move focus there. That way the user can walk back through the code with the delete key alone. Deleting inside a box that still holds a digit should work as it does now, and the first box should be left alone.

The screen splits a six-digit code into six single-character EditText boxes. In setOnTextChangedListeners each box gets a TextWatcher. In afterTextChanged, if the text is at least one character, the first character is a digit and the box is not the last one, focus moves to the box at index temp + 1. The method's own doc comment admits the gap: nothing moves focus back when a digit is deleted.

Here is what that means in practice. Say a user types "482" and notices the third digit is wrong. Focus is already on the fourth box, which is empty. Pressing delete in an empty EditText has no text to remove, so nothing happens at all. The user has to reach up and tap the third box. That feels broken next to the automatic forward movement.

The watcher cannot fix this on its own. afterTextChanged fires only when the text actually changes. A delete press in an empty box changes nothing, so the watcher never hears about it. I could make the watcher step back whenever a box becomes empty, but that gives odd behaviour. Clearing the digit in box six would jump focus to box five at once, so the user would land on a full box after each single delete. It also still does nothing for the common case of starting from an empty box.

The signal I need is the delete key itself. View.setOnKeyListener receives KeyEvent.KEYCODE_DEL, and in the empty-box case most soft keyboards probably deliver that as a key event, because there is nothing for them to delete through the input connection. Hardware keyboards always deliver it. A more robust route would be a custom EditText subclass that wraps its InputConnection and turns deleteSurroundingText into key events. That would mean a new view class and layout changes, well beyond this activity. A keyboard that never sends the key event just keeps today's behaviour, so the key listener loses nothing.

The listener acts only on ACTION_DOWN of KEYCODE_DEL. It returns false for every other key and for the matching ACTION_UP, so each press is handled exactly once and typing is untouched. When the focused box still has text, the listener also returns false. The EditText's own handling then deletes the character just as it does today. Only when the box is empty and its index is above zero does the listener clear the previous box, request focus on it and return true to consume the event. The first box has no box before it, so temp == 0 falls through to false and nothing changes there.

Clearing the previous box before moving focus has a side effect worth checking. Calling getText().clear() on it fires that box's watcher with an empty Editable. The watcher's check that the text is at least one character fails, so no forward focus jump fights the backward move. When the user then types a replacement digit, the existing watcher moves focus on to the next box, which is the empty one they came from. Forward and backward movement compose cleanly.

Both kinds of listener need to find a box's neighbour by index. Today the ordered list of boxes is a local inside setOnTextChangedListeners, captured by the anonymous watchers. Rather than build a second identical list, I promote it to a final field, codeDigits, and fill it once in findViews right after the views are looked up. setOnTextChangedListeners then uses the field instead of the local. Its loop and the temp copy of the index stay as they are. The comment about copying the index into a final local is still true, because the anonymous class still captures temp.

The new method, setOnDeleteKeyListeners, runs in onCreate directly after setOnTextChangedListeners. findViews has already run by then, so the list is full. The lambda style matches the one used for the submit button's click listener, and View.OnKeyListener has a single method, so a lambda fits. The only new import is android.view.KeyEvent.

Comments need updating too. The file's opening comment says onCreate wires watchers that move focus forward. It should also mention the delete key listeners. The doc comment on setOnTextChangedListeners says nothing moves focus back on delete, which becomes false, so it should point to the new method instead. The new field and method each get a short comment in the file's explanatory style.

Take "482" typed with focus on the empty fourth box. Under the present lines, pressing delete leaves box three holding "2" and focus on box four, and extractCodeFromEditText would still return "482". Under the new lines, the same press clears box three and focuses it. Typing "7" then puts "7" in box three and the watcher moves focus to box four, so the code now reads "487".

Now take a full entry of "482913" with focus on the sixth box. The first delete finds text in that box, so the listener returns false and the default handling removes the "3". Pressing delete again finds box six empty, so box five's "1" is cleared and focus moves there. Pressing delete with focus on an empty first box does nothing, both today and afterwards.

Submission, the token read, the loginDevice call and the composite disposable are untouched. extractCodeFromEditText still joins the six boxes in the same order. The resize task posted in onCreate changes only layout params, so it does not touch key listeners. Neither caller that starts this activity passes anything the change depends on.

A test, probably an instrumented or Robolectric one, should dispatch a KEYCODE_DEL down event to an empty fourth box while the third holds a digit. It should then assert that the third box is empty and focused. It should check that the same event on an empty first box changes nothing and is not consumed. It should check that on a box that still holds a digit the event is not consumed, so normal deletion still happens. Finally, it should check that an ACTION_UP event alone moves nothing, and that typing a digit after stepping back advances focus again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-digit code in six single-character boxes and sends it to link this
  * device, together with the stored token. onCreate finds the views, applies the colours and wires
- * watchers that move focus forward after each digit. It also posts two tasks: one focuses the
+ * watchers that move focus forward after each digit, plus key listeners that step back to the
+ * previous box when delete is pressed in an empty one. It also posts two tasks: one focuses the
  * first box and shows the soft keyboard, the other resizes the boxes into equal squares once the
  * wrapper has a measured width. Submitting joins the boxes into one string, reads the token on an
  * io thread and then calls loginDevice. Both subscriptions go into mCompositeDisposable, which is
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,12 @@
     private Button btn_code_submit;
     private LinearLayout codeInputWrapper;
 
+    /**
+     * The six boxes in order, filled in findViews. Both the forward watchers and the delete key
+     * listeners look up neighbouring boxes by index in this list.
+     */
+    private final List<EditText> codeDigits = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
         defineColorScheme();
 
         setOnTextChangedListeners();
+        setOnDeleteKeyListeners();
 
         btn_code_submit.setOnClickListener(view -> loginCode(extractCodeFromEditText()));
 
@@ -155,6 +164,13 @@
         expiteNoteTv = findViewById(R.id.login_with_code_expire_note);
         container = findViewById(R.id.login_with_code_container);
         codeInputWrapper = findViewById(R.id.tv_code_digits_wrapper);
+
+        codeDigits.add(code_digit_1);
+        codeDigits.add(code_digit_2);
+        codeDigits.add(code_digit_3);
+        codeDigits.add(code_digit_4);
+        codeDigits.add(code_digit_5);
+        codeDigits.add(code_digit_6);
     }
 
     @Override
@@ -253,18 +269,10 @@
     }
 
     /**
-     * Each box gets a watcher that moves focus forward after a digit is typed. Nothing moves focus
-     * back when a digit is deleted.
+     * Each box gets a watcher that moves focus forward after a digit is typed. Moving back when
+     * delete is pressed is handled by the key listeners set in setOnDeleteKeyListeners.
      */
     private void setOnTextChangedListeners() {
-        List<EditText> codeDigits = new ArrayList<>();
-        codeDigits.add(code_digit_1);
-        codeDigits.add(code_digit_2);
-        codeDigits.add(code_digit_3);
-        codeDigits.add(code_digit_4);
-        codeDigits.add(code_digit_5);
-        codeDigits.add(code_digit_6);
-
         for (int i = 0; i < codeDigits.size(); i++) {
             // Copies the loop index into a final local so the anonymous watcher can use it.
             final int temp = i;
@@ -293,6 +301,34 @@
     }
 
     /**
+     * Each box gets a key listener for the delete key. Pressing delete in an empty box clears the
+     * box before it and moves focus there, so a wrong digit can be corrected without tapping. A
+     * box that still holds a digit lets the default handling delete it, and the first box has no
+     * box before it, so delete there behaves as before.
+     */
+    private void setOnDeleteKeyListeners() {
+        for (int i = 0; i < codeDigits.size(); i++) {
+            // Copies the loop index into a final local so the listener can use it.
+            final int temp = i;
+            codeDigits.get(i).setOnKeyListener((view, keyCode, event) -> {
+                // Reacts once per press: other keys and the matching ACTION_UP are left alone.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (temp == 0 || codeDigits.get(temp).getText().length() > 0) {
+                    return false;
+                }
+                // Clearing first keeps the previous box's watcher from moving focus forward
+                // again, since it only reacts to a non-empty entry.
+                EditText previous = codeDigits.get(temp - 1);
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            });
+        }
+    }
+
+    /**
      * Joins the box contents in order. Empty boxes add nothing, so an incomplete entry gives a
      * string shorter than six characters.
      */
